The request context accepts a null object name for its per-object state and then misbehaves. Raising the dynamic-values or linked-fields flag without a name raises it for an object literally called "null", and reading or removing without a name touches that object's flag too. A business object registered without a name is reported as cached, yet asking for it returns null. A null name should mean no object at all: such flags read as false, setting, removing or registering does nothing, and no exception is thrown. Real names, including "null", must behave exactly as today.

The context keeps two kinds of state per object name: the flags for dynamic values and linked fields, and the cached business objects. Both take the name as a plain String, and nothing guarantees that the caller has one. Only one method, getCachedBusinessObject, has an opinion on a null name: it returns null straight away. The other methods use whatever they are given, so the class has no single answer to what a missing name means.

For the flags the cause is string concatenation. The key is built as "cx.req.dynamicValues." + objectName or "cx.req.updateLinkedFields." + objectName, and Java turns a null operand into the four letters null. No exception marks the mistake. The result is a well-formed key that belongs to an object whose name is the text "null", and it sits in the same map as the ordinary transaction parameters.

Take setLoadDynamicValues(null) on a fresh context. Today it stores "true" under cx.req.dynamicValues.null, after which both getLoadDynamicValues(null) and getLoadDynamicValues("null") return true. With the new code nothing is stored, and both calls return false. By contrast, setLoadDynamicValues("Client") stores "true" under cx.req.dynamicValues.Client before and after, and reading "Client" gives true both times.

The linked-fields flag has one more way to go wrong because it can be removed. If an object really called "null" has its flag set, removeUpdateLinkedFields(null) builds the same key and takes that flag away. A guard in the setter alone would therefore be incomplete: the reader and the remover need it as well, since the key can legitimately be present for the real name.

The cache fails differently, because its map takes null as a key without turning it into text. After addCachedBusinessObject(null, someObject), existsCachedBusinessObject(null) returns true, while getCachedBusinessObject(null) returns null through its early exit. The entry can never be fetched, and a caller that checks for existence first and then uses the result gets a null it has been told not to expect.

I settle on the rule that getCachedBusinessObject already follows: no name means no object. Reading gives false, and setting, removing or registering has no effect. The alternative is to reject null with an exception, but that is a harsher contract than the existing one. Business classes also register themselves through addCachedBusinessObject(objectName, this), and one of them may well be built without a name; throwing there would turn a useless cache entry into a failed request.

Where to put the flag check is the next question. Both getters have the same body apart from the prefix, and both setters do too, so repeating a null test in each would make the duplication worse. I prefer one private reader and one private setter that take the prefix and the name, so the null rule sits beside the concatenation that makes it necessary. The remover exists only for linked fields, so it keeps its own small guard and needs no helper.

The prefixes become private constants, because the linked-fields one is needed by the getter, the setter and the remover, and a typing slip between them would silently break the flag. Their text stays character for character. The flags share a map with the transaction parameters, and other code probably reads or passes on that map, so changing a key would be a different and riskier matter.

I limit the rule to null and leave the empty string alone. An empty name gives a key ending in the dot, which collides with no other object, and the existing guard in getCachedBusinessObject makes no exception for it either. Trimming names or treating blanks as missing would alter results for input that is handled consistently today. For the same reason, the string "null" remains an ordinary name with its own flags and its own cache entry.

For existsCachedBusinessObject I see no need for a test of its own. The only ways into the cache are registration, which is going to skip a null name, and the lookup, which leaves before storing anything for one. A containsKey check for null then answers false by itself. I do want that written down, together with the fact that a name whose lookup produced nothing still counts as present, because the method's name does not suggest it.

A caller can notice a few things, all tied to a null name. A flag set without a name no longer reads back as true, whether asked for with null or with "null", and its stray key no longer appears among the transaction parameters. Removing without a name leaves the flag of "null" in place. Registering without a name no longer makes the existence check true. Method signatures stay as they are, and registering a null business object under a real name is still stored as before.

Tests should pin both sides of the rule. For each flag, setting it with null must leave null and "null" reading false, and setting it with "null" must read true for "null" and false for null. After removeUpdateLinkedFields(null), a flag set for "null" must still be there. For the cache, registering under null must leave both the existence check false and the lookup null, while registering under a real name must return the same instance. A stored value other than exactly "true" should still read as false.

@@ -3,7 +3,9 @@
  * session's schema context, a string map of transaction parameters, a conversation status, and a
  * cache of business objects keyed by object name. Each member apart from the session is created on
  * first use, and the key/value methods treat an absent map as empty. Flags for dynamic values and
- * linked fields are kept in that same map as the string "true" under prefixed keys.
+ * linked fields are kept in that same map as the string "true" under prefixed keys. Flags and cached
+ * objects always belong to a named object: for a null object name nothing is stored and nothing is
+ * found.
  */
 package com.jalreria.framework.server.context;
 
@@ -26,6 +28,11 @@
     public static final String CONTEXT_LABEL = "contextLabel"; 
     public static final String CONTEXT_DESC = "contextDesc"; 
     public static final String IGNORE_REQUIRED = "ignoreReq"; 
+
+    // Prefixes of the per-object flag keys; the object name follows directly. They share the map
+    // with the transaction parameters, so their text must not change.
+    private static final String DYNAMIC_VALUES_PREFIX = "cx.req.dynamicValues.";
+    private static final String LINKED_FIELDS_PREFIX = "cx.req.updateLinkedFields.";
     
     private CxfSessionContext sessionContext;
     
@@ -138,38 +145,56 @@
         return transactionContext.containsKey(key);
     }
     
+    /**
+     * Reads a per-object flag. A missing map or key reads as false; only the exact string "true"
+     * reads as true. A null name also reads as false: appended to the prefix it would become the
+     * text "null" and give the flag of an object that is really called that.
+     */
+    private boolean isObjectFlagSet(String prefix, String objectName) {
+        if (transactionContext == null || objectName == null) {
+            return false;
+        }
+        return "true".equals(transactionContext.get(prefix + objectName));
+    }
+
+    /**
+     * Sets a per-object flag. With a null name there is no object to flag, so nothing is stored.
+     */
+    private void setObjectFlag(String prefix, String objectName) {
+        if (objectName == null) {
+            return;
+        }
+        put(prefix + objectName, "true");
+    }
+
     // Valeurs dynamiques
     public boolean getLoadDynamicValues(String objectName) {
-        // A missing map or key reads as false; only the exact string "true" reads as true. For
-        // object "Client" the key is cx.req.dynamicValues.Client.
-        if (transactionContext == null) {
-            return false;
-        }
-        return "true".equals(transactionContext.get( "cx.req.dynamicValues." + objectName));
+        // For object "Client" the key is cx.req.dynamicValues.Client.
+        return isObjectFlagSet(DYNAMIC_VALUES_PREFIX, objectName);
     }
 
     public void setLoadDynamicValues(String objectName) {
-        put( "cx.req.dynamicValues." + objectName, "true"); 
+        setObjectFlag(DYNAMIC_VALUES_PREFIX, objectName);
     }
 
     // Linked Fields
     public boolean getUpdateLinkedFields(String objectName) {
-        if (transactionContext == null) {
-            return false;
-        }
-        return "true".equals(transactionContext.get( "cx.req.updateLinkedFields." + objectName));
+        return isObjectFlagSet(LINKED_FIELDS_PREFIX, objectName);
     }
 
     public void setUpdateLinkedFields(String objectName) {
-        put( "cx.req.updateLinkedFields." + objectName, "true"); 
+        setObjectFlag(LINKED_FIELDS_PREFIX, objectName);
     }
 
     /**
      * Only the linked-fields flag has a remover; a dynamic-values flag stays until the map is
-     * cleared.
+     * cleared. A null name removes nothing, so the flag of an object really called "null" is kept.
      */
     public void removeUpdateLinkedFields(String objectName) {
-        remove( "cx.req.updateLinkedFields." + objectName);
+        if (objectName == null) {
+            return;
+        }
+        remove(LINKED_FIELDS_PREFIX + objectName);
     }
 
     public void setConversationStatus(CxfConversationStatus conversationStatus) {
@@ -201,6 +226,8 @@
      * a null test, such a stored null is returned later without another lookup.
      */
     public CxfBaseBusiness<?> getCachedBusinessObject(String forObjectName) {
+        // No name means no object; addCachedBusinessObject follows the same rule, so nothing can be
+        // cached that this method would not return.
         if (forObjectName == null) {
             return null;
         }
@@ -212,15 +239,23 @@
         return newBusinessObject;
     }
     
+    /**
+     * Also true for a name whose lookup gave null, since that result is cached too. Always false
+     * for a null name, because nothing is ever cached under it.
+     */
     public boolean existsCachedBusinessObject(String forObjectName) {
         return getCachedBusinessObjects().containsKey(forObjectName);
     }
         
     /**
      * Overwrites any object already cached under the name, so later getCachedBusinessObject calls
-     * return this one.
+     * return this one. An object without a name is not cached: getCachedBusinessObject could never
+     * return it, while existsCachedBusinessObject would report it as present.
      */
     public void addCachedBusinessObject(String forObjectName, CxfBaseBusiness<?> businessObject) {
+        if (forObjectName == null) {
+            return;
+        }
         getCachedBusinessObjects().put(forObjectName, businessObject);
     }
 
